The Steel theme always draws control, menu and window title text in bold Dialog. The only setting a caller can choose is the point size. At the smaller sizes the application uses, such as 10, bold control text looks heavy. Some users also simply prefer a plain look. There is no way to ask the theme for plain control text short of setting a system property that names a complete font.

Please let callers choose plain or bold control text when they create the theme. Existing callers that pass only a size must keep today's bold fonts.

Today the three getters that feed Metal's control-related fonts all build the same thing: getControlTextFont, getMenuTextFont and getWindowTitleFont. Each asks Font.getFont for the "swing.plaf.metal.controlFont" property and falls back to new Font("Dialog", Font.BOLD, size). The catch branch repeats Font.BOLD when it builds the FontUIResource directly. The style is a literal in six places. The constructor takes only size, so the single knob a caller has is the point size. The other fonts, system, user and sub-text, are already plain, so boldness is the one visible difference that cannot be turned off.

The only existing escape hatch is the system property. It is global to the JVM, it has to spell out a whole font, and it takes the choice away from the code that creates the theme. It is a poor fit for an application that makes the theme in code with new SteelTheme(10) or new SteelTheme(12) and may want different looks at different times.

I want to keep SteelTheme(int size) exactly as it behaves now and add a second constructor that takes size and a boolean saying whether control text is bold. The one-argument constructor delegates with true. The choice is turned into an int style, controlStyle, held next to the font fields. The six Font.BOLD literals in the control getters become controlStyle, in both the Font.getFont default and the catch fallback. That way the fallback path keeps matching the normal path, as it does today.

I prefer a boolean over letting callers pass an arbitrary AWT style int. Italic control text makes little sense in a Metal theme. A boolean also cannot be handed a nonsense value. Mapping it to Font.BOLD or Font.PLAIN inside the constructor keeps the getters unchanged in shape. I am also not going to split menu and window title text into their own fields. They deliberately share controlFont, and the comments there say window titles match control and menu text. Plain or bold should apply to all three together, and that holds because they all read the same style.

Some examples. Under the present lines, new SteelTheme(12) gives a control font of Dialog, bold, 12. The same font object comes back from getMenuTextFont and getWindowTitleFont. Under the new lines, new SteelTheme(12) still gives Dialog bold 12, because it passes true through to the new constructor. new SteelTheme(12, false) gives Dialog plain 12 for control, menu and window title text. getSystemTextFont, getUserTextFont and getSubTextFont are untouched, so they remain plain at 12 and plain at 10.

There are edge cases. When "swing.plaf.metal.controlFont" is set, Font.getFont returns the font named by that property, and its own style wins. The new option only shapes the default, as the size already does. If the property lookup throws, the catch branch now builds Dialog in controlStyle rather than always bold, so both paths agree. The lazy caching is unchanged. Whichever of the three getters runs first still fills controlFont, and it does so with the style fixed at construction.

Two comments in getControlTextFont speak of "the bold Dialog default" and "the same bold Dialog font", and those stop being true. I will reword them to refer to the chosen control style. The comments in the menu and window title getters talk only about sharing and matching, so they stay accurate. The existing callers pass only a size, so they compile and get bold fonts exactly as before. Nothing else in the class depends on the style.

A test should pin down several things. First, new SteelTheme(12).getControlTextFont().isBold() is true and its size is 12. Second, new SteelTheme(12, false) returns a plain control font. Third, the menu and window title fonts of that theme are the same object as its control font. Fourth, the system, user and sub-text fonts are unaffected by the flag. The test should clear the controlFont system property first so the Dialog default is what gets checked.

@@ -38,6 +38,12 @@
     private FontUIResource controlFont, systemFont, userFont, smallFont;
 
     /**
+     * Style used for the shared control, menu and window title font: Font.BOLD unless bold
+     * controls are turned off, in which case Font.PLAIN.
+     */
+    private int controlStyle;
+
+    /**
      * Point size for every font; the sub-text font uses two less, so a size of 12 gives 10.
      */
     private int size;
@@ -49,7 +55,17 @@
 
     public SteelTheme(int size) 
     {
+        this(size, true);
+    }
+
+    /**
+     * Creates the theme with the given point size; control, menu and window title text is
+     * bold when boldControls is true and plain otherwise.
+     */
+    public SteelTheme(int size, boolean boldControls)
+    {
         this.size = size;
+        this.controlStyle = boldControls ? Font.BOLD : Font.PLAIN;
     }
 
     protected ColorUIResource getPrimary1() { return primary1; }
@@ -67,16 +83,16 @@
         {
             try 
             {
-                // Font.getFont returns the font named by the system property, or the bold Dialog
-                // default when that property is not set.
+                // Font.getFont returns the font named by the system property, or the Dialog
+                // default in the chosen control style when that property is not set.
                 controlFont = new FontUIResource(
                 Font.getFont("swing.plaf.metal.controlFont",
-                new Font("Dialog", Font.BOLD, size)));
+                new Font("Dialog", controlStyle, size)));
             } catch(Exception e) 
             {
-                // Any failure in the property lookup still yields the same bold Dialog font at
-                // this size.
-                controlFont = new FontUIResource("Dialog", Font.BOLD, size);
+                // Any failure in the property lookup still yields the same Dialog font in the
+                // control style at this size.
+                controlFont = new FontUIResource("Dialog", controlStyle, size);
             }
         }
             return controlFont;
@@ -128,11 +144,11 @@
             {
                 controlFont = new FontUIResource(
                 Font.getFont("swing.plaf.metal.controlFont",
-                new Font("Dialog", Font.BOLD, size)));
+                new Font("Dialog", controlStyle, size)));
             } 
             catch( Exception e ) 
             {
-                controlFont = new FontUIResource("Dialog", Font.BOLD, size);
+                controlFont = new FontUIResource("Dialog", controlStyle, size);
             }
         }
         return controlFont;
@@ -147,11 +163,11 @@
             {
             controlFont = new FontUIResource(
                 Font.getFont("swing.plaf.metal.controlFont",
-                new Font("Dialog", Font.BOLD, size)));
+                new Font("Dialog", controlStyle, size)));
             }
             catch( Exception e ) 
             {
-                controlFont = new FontUIResource("Dialog", Font.BOLD, size);
+                controlFont = new FontUIResource("Dialog", controlStyle, size);
             }
         }
         return controlFont;
